Staging cannot produce ALTER statements for an object whose exported file carries no embedded sqlcl snapshot. If either the master or the branch text lacks that trailing section, objectDiff returns an empty string and leaves the raw output unset, as if nothing had changed; the failure goes only to the debug handler. Such files should be compared on their full text, including when only one side has a snapshot. Files with snapshots must give the same result as today. When one side has no text at all, the result should stay empty and the raw output untouched.

objectDiff cuts both contents at the first "-- sqlcl_snapshot" and hands what comes before it to ObjectDiff. The cut is written as substring(0, indexOf(...)), which assumes the marker is always there. When it is missing, indexOf returns -1, substring throws, the catch at the bottom passes the exception to GeneralMessages.debugException, and the method returns the empty string it started with. The comment above the call says as much, so this is known behaviour, but a caller cannot tell it from two identical definitions.

The marker only exists to keep the snapshot out of the comparison. If there is no snapshot, there is nothing to keep out, and the whole text is already the part worth comparing. So the rule I want is: cut at the marker if present, otherwise take everything, and decide that for each side separately. Deciding per side matters because a file may gain or lose its snapshot between master and branch, and today one missing marker is enough to lose the diff.

Take a master text of "CREATE TABLE T (A NUMBER);" and a branch text of "CREATE TABLE T (A NUMBER, B NUMBER);", neither with a marker. Today the master side alone evaluates substring(0, -1), throws, and the result is "". With the new rule both strings reach ObjectDiff unchanged, and its alters() decides what comes back, presumably a statement adding B. If the master text is instead followed by two newlines and then the marker, indexOf gives 28, and trimming the first 28 characters gives "CREATE TABLE T (A NUMBER);", exactly what is passed today.

Empty text needs care. An empty or whitespace-only side has no marker either, so today it fails in the same way and yields "". If I only relaxed the cut, that side would start reaching ObjectDiff as an empty definition, which is a different question from the one this method answers: there is no ALTER between nothing and a table. I therefore return early when either text is blank. That return happens before setRawOutput, so rawOutput keeps whatever it held, as it does now when the exception fires. The one side effect is that this case no longer passes an exception to debugException, which is fair, since it is an ordinary situation and not a fault. Null text still throws on the first call made on it and still ends in the catch, so I leave that alone.

I considered making the comparison of snapshot-free files a switch that staging steps set, since this class already has several such flags. I decided against it: the present outcome is an accident of the -1, not a choice anyone would want to select, and a flag would leave the silent empty result as the default. I also considered setting errMessage when the marker is missing, but that would report a problem where the full text is good enough to work with.

The cut is needed twice, so it belongs in one small private helper, with the marker text held in a constant beside it. That also shortens a line that currently reads each getter twice. The first occurrence of the marker still wins, so a file with a snapshot is cut at the same position as before. The class header and the comment on the call both need rewording, because the latter would otherwise describe a failure that no longer happens.

What a caller will notice is that objectDiff can now return statements, and set rawOutput, for files that always gave an empty string. That is the point, but any staging step that relies on the empty result for object types that never carry a snapshot still has to be checked. If ObjectDiff rejects such text with an exception, the catch still turns it into an empty string.

Tests should pin down four things: neither side has a marker and the definitions differ; only one side has it; both have it, with the same output as before; and one side is blank, where the result is "" and a previously set rawOutput survives. A fifth case with null master text can confirm that the empty result is still returned and nothing escapes the method.

@@ -4,7 +4,8 @@
  * StageEntryMetadataParser.parse and copies each parsed field. It takes fresh, mutable copies of
  * the two dependency collections so later steps can change them. Later staging steps fill in the
  * DDL output, destination path and flags through setters. objectDiff derives ALTER statements from
- * the master and branch contents and stores the schema-substituted form as rawOutput.
+ * the master and branch contents, leaving out the embedded snapshot of any side that has one, and
+ * stores the schema-substituted form as rawOutput.
  */
 package oracle.dbtools.extension.project.commands.stage.objectclasses;
 
@@ -31,6 +32,11 @@
 
 @Getter
 public class DbDiffObject {
+    /**
+     * Starts the snapshot section that may follow the DDL in an exported file.
+     */
+    private static final String SNAPSHOT_MARKER = "-- sqlcl_snapshot";
+
     DiffEntry diffEntry;
     @Setter String sourceFileContent;
     /**
@@ -115,14 +121,24 @@
         return this.fileName;
     }
 
-    // try to generate a diff for ALTER statements
+    /**
+     * Tries to generate a diff for ALTER statements. Either side may come with or without an
+     * embedded snapshot; only the DDL is compared.
+     *
+     * @return the ALTER statements before schema substitution, or an empty string when one side
+     *         has no text or the comparison fails
+     */
     public String objectDiff() {
         String ret = "";
         try {
-            // Cuts each content at the first "-- sqlcl_snapshot" marker so the embedded snapshot
-            // is not compared. A missing marker makes indexOf return -1 and substring throw, and
-            // null content throws too; both are caught below and an empty string is returned.
-            ret = ObjectDiff.instantiate(this.getMasterFileContent().substring(0,this.getMasterFileContent().indexOf("-- sqlcl_snapshot")).trim(), this.getBranchFileContent().substring(0, this.getBranchFileContent().indexOf("-- sqlcl_snapshot")).trim()).alters();
+            // Null content throws here; it is caught below and an empty string is returned.
+            String master = this.getMasterFileContent();
+            String branch = this.getBranchFileContent();
+            // With no text on one side there is nothing to alter, so rawOutput is left as it is.
+            if (master.isBlank() || branch.isBlank()) {
+                return ret;
+            }
+            ret = ObjectDiff.instantiate(ddlWithoutSnapshot(master), ddlWithoutSnapshot(branch)).alters();
             String resultRet = ret;
             // Schema substitution is applied only to rawOutput, only when the
             // stage.substituteSchemas setting is on, and never for APEX types or ORDS_SCHEMA. The
@@ -134,4 +150,14 @@
         }catch(Exception e) { GeneralMessages.debugException(e); }
         return ret;
     }
+
+    /**
+     * Returns the trimmed text before the first snapshot marker, or the whole trimmed text when
+     * the file carries no snapshot.
+     */
+    private static String ddlWithoutSnapshot(String content) {
+        int markerIndex = content.indexOf(SNAPSHOT_MARKER);
+        String ddl = markerIndex < 0 ? content : content.substring(0, markerIndex);
+        return ddl.trim();
+    }
 }
